The floating music control on the couple's screen doesn't follow playback properly. Its once-a-second progress updates keep running after pause, stop, completion and error. A failed song leaves it looking as if it still plays, a song switch does nothing, and an unknown duration yields a meaningless progress value. Music already playing when the screen opens isn't picked up.

Updates should run only during playback. Pausing or failing should hold the progress, finishing show it full, stopping or switching clear it. Returning to the screen should pick up the player's current state. Tapping the control must work as before.

The floating control is driven from two sides that know nothing of each other. The stage handlers call pause or play on globalplay, and a TimerTaskManager task writes a progress fraction into it. Every handler except onMusicSwitch begins with mTimerTask.startToUpdateProgress(1000), including the ones for pause, stop, completion and error. Nothing in those handlers ever turns the updates off; the only place that ends them is onDestroyView, through removeUpdateProgressTask.

So the timer's life has no relation to whether anything is playing. Take a song paused at position 30000 with a duration of 120000. At present onPlayerPause restarts the timer and pauses the control, and from then on each tick reads the player again and writes 0.25 again for as long as the view exists. What I want is one last read that writes 0.25, and then silence until playback starts.

The error handler is worse from the user's side. onPlayError only restarts the timer and never touches the control, so if a song was playing, the control keeps its playing look over a song that has failed. The other ending handlers all call globalplay.pause(), and an error should do the same. I keep the progress where it was in that case, because it tells the user roughly how far the song got before it broke.

The fraction itself is computed as position over duration in float, with no thought for a duration that is not known yet. With position 0 and duration 0 the present expression gives NaN, and with position 5000 and duration 0 it gives Infinity; both go straight into setProgress, and the surrounding catch does not help because float division throws nothing. Under the new rule a duration of zero or below means unknown, so the previously drawn value is returned. After a switch that value is 0, so the control simply sits empty until the player knows the length of the new song.

I also clamp the result between 0 and 1. A position slightly past the reported duration, say 120400 of 120000, gives about 1.003 today and 1 afterwards. The ordinary case must not move: 30000 of 120000 is 0.25 on both sides.

The smallest answer would be to swap the start call for a stop call in four handlers. That fixes the idle ticking but leaves the timer, the control, the last progress and the notion of "playing" spread over the fragment, and the remaining cases all need those four together. I prefer one inner class, FloatPlayer, which owns the GlobalPlay, the TimerTaskManager, a small state and the last drawn fraction. The public handlers keep their names and signatures and each becomes a single call. It is an inner class and not a separate file because it needs the fragment's getContext() for the control and for opening the music station, and nothing else has a use for it.

The state has three values. PLAYING is the only one in which the timer runs. PAUSED means the player still holds a position worth rereading. IDLE covers everything else: nothing seen yet, stopped, finished or failed. I considered separate values for finished and failed, but no decision would depend on the difference, since what distinguishes them is the progress already drawn: 1 after completion, 0 after a stop, the last value after an error.

The state also settles an ordering problem. Stopping the updates does not necessarily recall a tick that is already queued, and such a tick could run just after completion and replace the full value with whatever the player reports by then. The task therefore checks that the state is still PLAYING before it reads anything. For the same reason the pause handler reads the position once itself, so the held value is the actual pause point and not one up to a second old.

Opening the screen is the next gap. The listener is added in onResume, and a song started earlier probably produces no fresh stage change just because a listener arrives, so the control would stay untouched until the next pause or switch. After adding the listener I ask the player once whether it is playing, and if so go through the same path as a PLAYING stage. That only happens when the state is not already PLAYING. Repeating it on every resume would call show() again on a control that may have been hidden in the meantime, and I don't want returning to the screen to undo that.

Stopping the timer during pause costs one thing, and it deserves care. Today a seek made while paused is noticed within a second, because the ticks never stop. Afterwards nobody is polling. The likely place for such a seek is the music station opened by tapping the control, and coming back from there should pass through onResume, so in the PAUSED state the sync rereads the position once. A seek made while this screen stays in front and the song stays paused would show only on the next play or resume, which I accept.

Several things should carry over as they are. The tap still calls restoreMusic first when nothing is playing and then opens the station with the inner-click flag; the two branches differ only in that call, so I write the opening once. On start, a GONE control is shown and the visibility is checked again before play gets the couple photo, so an INVISIBLE control still runs neither step. The read of the buffered position goes away, since its result is thrown away.

The lifecycle stays where it is. FloatPlayer is created in initView, which is where the control and the timer are created now, and released in onDestroyView with the same removeUpdateProgressTask call. A view that is created again therefore gets a fresh object in IDLE, and the following onResume finds out whether a song is running. The sync call sits inside the existing try block, so an exception from the player is still printed and the fragment carries on.

The home screen that hosts this fragment only sets its tab listener and calls selectorTab, and neither is affected. What it will notice is that the control can now appear as soon as the screen resumes with music running. The one call I rely on that the fragment does not make yet is stopToUpdateProgress on TimerTaskManager, the library's counterpart to startToUpdateProgress. I use it because removeUpdateProgressTask looks like the final teardown, and a paused song has to be able to start again.

For tests, the fraction is the easy part to pin down, so I make it a static package-level method with no Android types: 30000 of 120000 gives 0.25, a duration of 0 or -1 returns the passed current value, and a position past the end gives 1. Beyond that, I would check that PAUSE, IDLE and ERROR each leave the timer stopped and the control paused, that PLAYING after PAUSE starts it again, that SWITCH draws 0, and that completion draws 1 even when a tick arrives late.

@@ -2,12 +2,13 @@
  * Shows a couple's screen with a collapsing header holding a blurred couple photo and two avatars,
  * a top tab row, and a center tab row that switches a pager of four child pages. A notice line
  * under the header changes when pushed messages arrive. Player stage changes from StarrySky come
- * in through onPlaybackStageChange and go to per-stage handlers that drive a floating GlobalPlay
- * control and a one-second progress timer. createView keeps the inflated root, and
+ * in through onPlaybackStageChange and go to per-stage handlers that drive a FloatPlayer, which
+ * holds the floating GlobalPlay control and a one-second progress timer that runs only while a
+ * song is playing. createView keeps the inflated root, and
  * onActivityCreated then runs initView, initData, initEvent and setStatusBar in that order,
  * because each later step uses views or adapters set up by an earlier one. onResume adds the
- * player listener under a fixed key, onDestroy removes it and unregisters from EventBus, and
- * onDestroyView stops the timer task.
+ * player listener under a fixed key and picks up the player's current state, onDestroy removes
+ * the listener and unregisters from EventBus, and onDestroyView releases the timer task.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -86,10 +87,10 @@
     private TextView                mOurStudy, mOurMark, mMyMark, mOtherMark;
     private UniversityRepository    mUniversityRepository;
     /**
-     * Created in initView; every player handler restarts its update task at a 1000 interval, and
-     * onDestroyView removes the task.
-     */
-    private TimerTaskManager        mTimerTask;
+     * Created in initView and released in onDestroyView; the player handlers only tell it which
+     * stage playback has reached.
+     */
+    private FloatPlayer             mFloatPlayer;
     private Toolbar                 mToolbarTitle;
     private View                    mTitleBgView;
     private ConstraintLayout        mClTopTile;
@@ -104,7 +105,6 @@
     private TextView                mTvNotice;
     private SLoadingIndicatorView   mWaveView;
     private ImageView               mHead;
-    private GlobalPlay              globalplay;
 
     private OnSelectorTabListener onSelectorTabListener;
 
@@ -148,6 +148,9 @@
             // The same key is used by the removal in onDestroy; any exception is printed and the
             // fragment keeps running.
             StarrySky.with().addPlayerEventListener(this, "University_Fragment");
+            // A song that was already playing, or was moved while paused, may send no stage
+            // change to this listener, so the player is asked once here.
+            mFloatPlayer.sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,10 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTimerTask != null) {
-            // The progress task writes to globalplay, so it is removed once the view hierarchy
-            // goes away.
-            mTimerTask.removeUpdateProgressTask();
+        if (mFloatPlayer != null) {
+            // The progress task writes to the floating control, so it is removed once the view
+            // hierarchy goes away.
+            mFloatPlayer.release();
         }
     }
 
@@ -203,41 +206,7 @@
         mTvNotice = mRootView.findViewById(R.id.tv_voice_content);
         mWaveView = mRootView.findViewById(R.id.wave_view);
         mHead = mRootView.findViewById(R.id.iv_voice);
-        globalplay = new GlobalPlay(getContext());
-
-        // If nothing is playing, restoreMusic is called before opening the music station; when
-        // something is playing the station opens directly. Both paths pass the inner-click flag.
-        globalplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!StarrySky.with().isPlaying()) {
-                        StarrySky.with().restoreMusic();
-                        Router.Home.createMusicStation().setIsInnerClick(true).start(getContext());
-                    } else {
-                        Router.Home.createMusicStation().setIsInnerClick(true).start(getContext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        mTimerTask = new TimerTaskManager();
-        // Turns position and duration into a fraction for the floating control: for example,
-        // position 30000 with duration 120000 gives 0.25.
-        mTimerTask.setUpdateProgressTask(() -> {
-            try {
-                long playingPosition = StarrySky.with().getPlayingPosition();
-                long duration = StarrySky.with().getDuration();
-                StarrySky.with().getBufferedPosition();
-                globalplay.setProgress((float) playingPosition / (float) duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        mFloatPlayer = new FloatPlayer();
     }
 
     private void initData() {
@@ -359,52 +328,33 @@
     }
 
     /**
-     * Each handler restarts the one-second progress updates so the floating control reflects the
-     * new position. Pause, stop and completion also pause the control, and an error only restarts
-     * the timer.
+     * Each handler passes one playback stage on to the floating control. Only a start runs the
+     * progress updates; an error, completion, pause or stop ends them and pauses the control.
      */
     public void onPlayError(String errorMsg) {
-        mTimerTask.startToUpdateProgress(1000);
+        mFloatPlayer.fail();
     }
 
     public void onPlayCompletion(SongInfo songInfo) {
-        mTimerTask.startToUpdateProgress(1000);
-        globalplay.pause();
-
+        mFloatPlayer.complete();
     }
 
     public void onPlayerPause() {
-
-        mTimerTask.startToUpdateProgress(1000);
-        globalplay.pause();
-    }
-
-    /**
-     * If the control is GONE it is shown, and the visibility is then checked again before playing
-     * with the couple photo; an INVISIBLE control runs neither branch.
-     */
+        mFloatPlayer.pause();
+    }
+
     public void onPlayerStart() {
-        mTimerTask.startToUpdateProgress(1000);
-        if (globalplay != null) {
-            if (globalplay.getVisibility() == View.GONE) {
-                globalplay.show();
-            }
-            if (globalplay.getVisibility() == View.VISIBLE) {
-                globalplay.play(AccountManager.getAccount().getCoupleInfo().getCouplePhoto());
-            }
-        }
-
-
+        mFloatPlayer.play();
     }
 
     public void onPlayerStop() {
-        mTimerTask.startToUpdateProgress(1000);
-        globalplay.pause();
+        mFloatPlayer.stop();
     }
 
 
     public void onMusicSwitch(SongInfo songInfo) {
         //切歌
+        mFloatPlayer.switchSong();
     }
 
 
@@ -469,6 +419,147 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns position and duration into a fraction from 0 to 1: for example, position 30000 with
+     * duration 120000 gives 0.25. A duration of zero or below is not known yet, and then the
+     * current fraction is returned.
+     */
+    static float toFraction(long position, long duration, float current) {
+        if (duration <= 0) {
+            return current;
+        }
+        float fraction = (float) position / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * What the floating control currently follows.
+     */
+    private enum FloatState {
+        IDLE, //nothing seen yet, stopped, finished or failed
+        PLAYING, //the only state with a running timer
+        PAUSED //the player still holds a position
+    }
+
+    /**
+     * Owns the floating control and its progress timer and keeps the two in step. Outside PLAYING
+     * the timer is off and the control keeps the progress drawn last.
+     */
+    private class FloatPlayer {
+
+        private final GlobalPlay       mGlobalPlay;
+        private final TimerTaskManager mTimerTask;
+        private FloatState             mState = FloatState.IDLE;
+        private float                  mProgress;
+
+        FloatPlayer() {
+            mGlobalPlay = new GlobalPlay(getContext());
+            // If nothing is playing, restoreMusic is called before opening the music station;
+            // when something is playing the station opens directly.
+            mGlobalPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (!StarrySky.with().isPlaying()) {
+                            StarrySky.with().restoreMusic();
+                        }
+                        Router.Home.createMusicStation().setIsInnerClick(true).start(getContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            mTimerTask = new TimerTaskManager();
+            mTimerTask.setUpdateProgressTask(() -> {
+                // A tick queued before playback ended must not replace the final progress.
+                if (mState == FloatState.PLAYING) {
+                    readProgress();
+                }
+            });
+        }
+
+        /**
+         * Picks up a song that is already playing, or a position moved during a pause. A song
+         * that is already followed is left alone, so the control is not shown again.
+         */
+        void sync() {
+            if (mState != FloatState.PLAYING && StarrySky.with().isPlaying()) {
+                play();
+            } else if (mState == FloatState.PAUSED) {
+                readProgress();
+            }
+        }
+
+        /**
+         * If the control is GONE it is shown, and the visibility is then checked again before
+         * playing with the couple photo; an INVISIBLE control runs neither branch.
+         */
+        void play() {
+            mState = FloatState.PLAYING;
+            readProgress();
+            mTimerTask.startToUpdateProgress(1000);
+            if (mGlobalPlay.getVisibility() == View.GONE) {
+                mGlobalPlay.show();
+            }
+            if (mGlobalPlay.getVisibility() == View.VISIBLE) {
+                mGlobalPlay.play(AccountManager.getAccount().getCoupleInfo().getCouplePhoto());
+            }
+        }
+
+        void pause() {
+            // The last tick can be up to a second old, so the pause point is read once more.
+            readProgress();
+            halt(FloatState.PAUSED);
+        }
+
+        void complete() {
+            halt(FloatState.IDLE);
+            drawProgress(1f);
+        }
+
+        void stop() {
+            halt(FloatState.IDLE);
+            drawProgress(0f);
+        }
+
+        /**
+         * Keeps the progress, which shows how far the song got before the error.
+         */
+        void fail() {
+            halt(FloatState.IDLE);
+        }
+
+        void switchSong() {
+            drawProgress(0f);
+        }
+
+        void release() {
+            mTimerTask.removeUpdateProgressTask();
+        }
+
+        private void halt(FloatState state) {
+            mState = state;
+            mTimerTask.stopToUpdateProgress();
+            mGlobalPlay.pause();
+        }
+
+        private void readProgress() {
+            try {
+                long playingPosition = StarrySky.with().getPlayingPosition();
+                long duration = StarrySky.with().getDuration();
+                drawProgress(toFraction(playingPosition, duration, mProgress));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void drawProgress(float progress) {
+            mProgress = progress;
+            mGlobalPlay.setProgress(progress);
         }
     }
 
